Regular emoji in mixed messages are drawn at whatever size the thumbnail decodes to, regardless of the text around them, so they look oversized beside small text and undersized beside large text. Let a screen opt in to emoji that match its text size, leaving the present look as the default.

Every regular emoji is decoded with a fixed request of 60 by 60, and the resulting bitmap goes straight into an ImageSpan. The span draws at the bitmap's own size, and nothing in that branch asks tvContent how large its text is. The same emoji therefore takes the same number of pixels in a small caption and in a large heading. The helper only receives a Context when it is constructed, so a screen has no way to influence this.

I add a switch on the helper, off by default, and apply it right after the ImageSpan is built. When it is on, the span's drawable gets square bounds equal to the view's rounded text size. An ImageSpan built from a bitmap keeps one drawable and takes its measurements from those bounds, so layout and drawing both follow. Passing a different number to bitmapFromFile would be the obvious alternative, but I would have to check whether that decoder returns exactly the requested size or only something near it. Setting the bounds gives a definite result either way. I use text size rather than line height because an image a full line tall, sitting beside text with descenders, would push the line taller.

Take a thumbnail that decodes to 60 by 60. In a view with 28 pixel text it occupies 60 by 60 today, and with the switch on it occupies 28 by 28. In a view with 90 pixel text it goes from 60 to 90, slightly soft because the decode request stays at 60. A thumbnail that is not square is stretched to a square, which seems acceptable given that a square is already requested.

The switch is read when the message is rendered, so it should be set before the message is handed over, and a later change of text size needs the message set again. PhotoCommentActivity only constructs the helper and calls setMixedMessage, so it keeps its current look. A test should pin both states: untouched drawable bounds by default, and bounds equal to the rounded text size once the switch is on, for two different text sizes.

@@ -37,9 +37,22 @@
      */
     Context context;
 
+    /**
+     * Whether regular emoji are drawn at the text size of the view instead of their decoded size.
+     */
+    private boolean matchTextSize = false;
+
     public EmojiTextHelper(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Makes regular emoji as large as the text around them. Off by default. Call this before
+     * setMixedMessage, since the value is read when the message is rendered.
+     */
+    public void setMatchTextSize(boolean matchTextSize) {
+        this.matchTextSize = matchTextSize;
     }
 
     final void setEmojiText(TextView tvContent, List<Object> message) {
@@ -57,6 +70,11 @@
                         // Regular emoji use a thumbnail decoded at 60x60.
                         Bitmap bm = BitmapCreate.bitmapFromFile(emoji.getPathofThumb(), 60, 60);
                         ImageSpan span = new ImageSpan(context, bm);
+                        if (matchTextSize) {
+                            // The span measures and draws by the bounds of its drawable.
+                            int size = Math.round(tvContent.getTextSize());
+                            span.getDrawable().setBounds(0, 0, size, size);
+                        }
                         sb.setSpan(span, sb.length() - emojiSb.length(), sb.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
